The test for the ride statistics feeds its samples exactly one second apart. A calculation that ignores the real gap between samples, or that keeps only the latest gap for a zone, could therefore go unnoticed. Add coverage for a ride whose samples arrive at irregular intervals and which returns to a zone it has already left, checking maximum power, distance, total time and zone times. The existing evenly spaced case must keep its samples and expectations.

The loop that feeds DataMathUtils stamps each sample with start + i * 1000L, so every gap in the series is exactly one second. That makes time nearly invisible to the checks. With the speeds 5, 6, 7 and 8, distance comes to 6 + 7 + 8, and code that simply added each speed after the first, never looking at the dates, would reach the same 21. Heart rate zones 3 and 4 each expect 1000, which is a single gap, so those two checks cannot tell adding to a zone from overwriting it.

What I want is a second series that differs where it matters: gaps of unequal length, and a zone that is entered, left and entered again. The spacing is fixed inside the loop, so the new case needs either a copy of that loop or a way to pass the sample times in. I prefer the second. A small private helper, recordSeries, takes the offsets in milliseconds together with the four value arrays and returns the filled DataMathUtils. A copied loop would leave two long builder chains to keep in step. The existing case passes 0, 1000, 2000 and 3000, which gives the same dates relative to the start as the present expression, so its assertions can stay as they are.

For the new case I choose offsets 0, 1000, 3000 and 6000, which makes the gaps one, two and three seconds. Power runs 300, 140, 100, 145 with FTP set to 200, and heart rate runs 160, 120, 100, 125 with age set to 30. The second and fourth samples belong in zone 2 on both scales, with the third dropping to zone 1 between them. Zone 2 should therefore hold 1000 + 3000 = 4000 and zone 1 should hold 2000. An implementation that overwrote the zone would report 3000 for zone 2, and one that assumed a fixed second would report 2000.

Distance separates the cases as well. Speeds 8, 6, 5 and 7 over those gaps give 6 + 10 + 21 = 37, whereas assuming one second per sample gives 18. Total time should be 6000. I allow a tolerance of 1e-4f on the distance, because neighbouring float values near 37 are already further apart than 1e-6, and an error that small would say nothing about the gap handling.

The first sample needs care, since it has no predecessor. Its zone should exist with a time of 0, so I check power zone 7 and heart rate zone 4 for that value. Putting the hardest sample first also means the expected maximum of 300 is not the latest reading, so a maximum that merely followed the last sample would fail with 145.

I do not assert getZonePower or getZoneHeartRata in the new case. With a series that ends easier than it starts, the answer depends on whether they mean the current zone or the highest one, and that still has to be checked in DataMathUtils before a test fixes it. The new case sets FTP and age itself, because FitConfig is reached through getInstance and is probably shared, so relying on another test having run first would be fragile.

@@ -11,6 +11,19 @@
 
 public class DataMathUtilsTest {
 
+    /** Records one sample per index, each taken offsets[i] milliseconds after a common start. */
+    private static DataMathUtils recordSeries(long[] offsets, int[] power, int[] heartRate,
+            int[] cadence, float[] speed) {
+        DataMathUtils utils = new DataMathUtils();
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < power.length; i++) {
+            Date date = new Date(start + offsets[i]);
+            utils.record(new FitRecord().setDate(date).setPower(power[i], date)
+                    .setHeartRate(heartRate[i], date).setCadence(cadence[i], date).setSpeed(speed[i], date));
+        }
+        return utils;
+    }
+
     @Test
     public void knownSeriesGivesAveragesAndZoneTimes() {
         // FTP 200 W: zone 1 up to 110 W, zone 2 to 150 W, zone 6 240-260 W, zone 7 above 260 W.
@@ -22,13 +35,8 @@
         int[] cadence = {80, 90, 100, 70};
         float[] speed = {5f, 6f, 7f, 8f};
 
-        DataMathUtils utils = new DataMathUtils();
-        long start = System.currentTimeMillis();
-        for (int i = 0; i < power.length; i++) {
-            Date date = new Date(start + i * 1000L);
-            utils.record(new FitRecord().setDate(date).setPower(power[i], date)
-                    .setHeartRate(heartRate[i], date).setCadence(cadence[i], date).setSpeed(speed[i], date));
-        }
+        long[] offsets = {0, 1000, 2000, 3000};
+        DataMathUtils utils = recordSeries(offsets, power, heartRate, cadence, speed);
 
         assertEquals(Integer.valueOf(197), utils.getAvgPower());    // 790 / 4, truncated
         assertEquals(Integer.valueOf(300), utils.getMaxPower());
@@ -54,4 +62,30 @@
         assertNull(utils.getHeartLevelTime5());
         assertEquals(Integer.valueOf(4), utils.getZoneHeartRata());
     }
+
+    @Test
+    public void unevenGapsAddUpWhenAZoneIsRevisited() {
+        // Same zones as above. The hardest sample comes first and zone 2 is entered twice.
+        FitConfig.getInstance().setFTP(200);
+        FitConfig.getInstance().setAge(30);
+        long[] offsets = {0, 1000, 3000, 6000};
+        int[] power = {300, 140, 100, 145};
+        int[] heartRate = {160, 120, 100, 125};
+        int[] cadence = {70, 90, 80, 100};
+        float[] speed = {8f, 6f, 5f, 7f};
+
+        DataMathUtils utils = recordSeries(offsets, power, heartRate, cadence, speed);
+
+        assertEquals(Integer.valueOf(300), utils.getMaxPower());
+        assertEquals(37f, utils.getTotalDistance(), 1e-4f); // 6 * 1 + 5 * 2 + 7 * 3
+        assertEquals(Long.valueOf(6000), utils.getTotalTime());
+
+        // Zone 2 collects 1 s on the first visit and 3 s on the second.
+        assertEquals(Long.valueOf(2000), utils.getPowerLevelTime1());
+        assertEquals(Long.valueOf(4000), utils.getPowerLevelTime2());
+        assertEquals(Long.valueOf(0), utils.getPowerLevelTime7());
+        assertEquals(Long.valueOf(2000), utils.getHeartLevelTime1());
+        assertEquals(Long.valueOf(4000), utils.getHeartLevelTime2());
+        assertEquals(Long.valueOf(0), utils.getHeartLevelTime4());
+    }
 }
